The rewarded-video adapter only accepts its placement id as a numeric string. If a caller puts an Integer or Long into the map, or a string that is not a number, loadAd throws out of the call, and no load failure is ever reported. Numeric placement ids should just work. An unusable value should be reported as a failed load, the same way a missing key already is.

Today loadAd reads the id with `Integer.valueOf((String) map.get("placementid"))`. The map is typed `Map<String, Object>`, so nothing stops a caller from storing a boxed number. That cast fails for an Integer with a ClassCastException. A string like "abc" fails inside valueOf with a NumberFormatException. Neither is caught in this method, and the comment above the line says so. In both cases the ad listener never hears `onAdFailedLoad`, and the exception escapes into whatever drives the mediation. That is worse than the missing-key branch, which reports code 1 and logs.

I want loadAd to resolve the id from either a Number or a String. Anything it cannot turn into an int should go down the same failure path as a missing key. I could wrap the existing line in a try/catch for both exceptions. But that still treats a perfectly good Integer as an error, which is the main gap.

So I am adding a small private helper, parsePlacementId. It returns an Integer, or null when the value is unusable. For a Number it returns `intValue()`, but only when `doubleValue()` equals that int. That way 123.7 or a Long outside the int range is rejected instead of silently becoming a different placement. For a String it uses `Integer.valueOf` and maps NumberFormatException to null. Null and every other type also give null. The helper sits near the bottom of the class, away from the SDK callbacks.

In loadAd, a null result calls `onAdFailedLoad(1)` when a listener is set, logs the bad value, and returns before touching `DuVideoAdsManager`. Two things therefore stay untouched in that case: mDuVideoAd and mPlacementId keep whatever a previous successful load left. The isAdLoaded flag is not set either, but it is not cleared, so a late `onAdPlayable` from an earlier ad can still report a load after this failed one. mContext is still assigned first, exactly as now. I am replacing the old comment about the uncaught throw, since it would become false.

For example, `placementid` = "12345" gives 12345 both before and after the change, and the load proceeds identically. `placementid` = Integer 12345 throws ClassCastException today. With the new lines it loads placement 12345. `placementid` = "abc" throws NumberFormatException today. With the new lines the listener receives `onAdFailedLoad(1)` and no SDK call is made. A Double 12.5 is rejected with code 1.

Tests should pin down several cases: a numeric string and a boxed Integer both reach `getVideoAd` with the same id; a non-numeric string, a null value and a fractional Double each produce exactly one `onAdFailedLoad(1)` and no exception; a failed parse leaves a previously loaded mDuVideoAd in place.

@@ -34,8 +34,16 @@
     protected void loadAd(Context context, Map<String, Object> map) {
         mContext = context;
         if (map.containsKey("placementid")) {
-            // A value that is not a numeric String throws here and is not caught in this method.
-            mPlacementId = Integer.valueOf((String) map.get("placementid"));
+            // Accepts a numeric String or a whole Number; anything else is reported as code 1.
+            Integer placementId = parsePlacementId(map.get("placementid"));
+            if (placementId == null) {
+                if (getAdListener() != null) {
+                    getAdListener().onAdFailedLoad(1);
+                }
+                AdLog.info("DuRewardVedioAdapter invalid placementid : " + map.get("placementid"));
+                return;
+            }
+            mPlacementId = placementId;
             AdLog.info("DuRewardVedioAdapter loadAd....id : " + mPlacementId);
             mDuVideoAd = DuVideoAdsManager.getVideoAd(context, mPlacementId);
             mDuVideoAd.setListener(this);
@@ -143,6 +151,25 @@
         }
     }
 
+    // Returns null when the value is not a whole int, as a String or as a Number.
+    private Integer parsePlacementId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSdkName() {
         return HawkAdPlatform.RewardVedioPlatForms.BAIDU.name();
